Converting a Julian date to a day number accepts impossible dates without complaint. Month 13, month 0 or 30 February all come back as the day number of some other real date, so a bad entry turns into a wrong but plausible result. The Hijri helpers have the same weakness: the days-in-month lookup answers 29 or 30 for months that do not exist, and the month-name lookup fails with a bare index error. Out-of-range months and days should be refused clearly, or reported as having no days, the way the Julian and Gregorian month-length helpers already do.

Today julianToJulianDay trusts its arguments completely. It turns month into monthIndex and picks a month offset. Index 0 gives 0, index 1 gives 31, index 2 gives 59, and everything else goes through 59 plus the rounded 30.6 step. Then it adds day, the leap day for monthIndex above 1, and the year blocks. Nothing stops monthIndex from being 12 or negative, and nothing compares day against the length of the month. The arithmetic just runs on into the following months or years.

Two examples show it. Month 13, day 1 of year 5 gives monthIndex 12, so the offset is 59 + rint(306.0) = 365. Year 5 has cycleYears 4, leapYears 1 and yearInBlock 0, so the total is 1721422 + 1 + 365 + 0 + 1461 = 1723249. That is exactly the number for 1 January of year 6. Month 2, day 30 of year 5 gives 1721422 + 30 + 31 + 1461 = 1722944, which is 2 March of year 5, one day after the documented 1 March value of 1722943. Neither call hints that anything was wrong.

I want both calls to throw IllegalArgumentException. The message should name the bad value and the range it had to fall in, in the same wording checkRadix already uses. The month check comes first, because julianDaysInMonth returns 0 for months outside 1 to 12, and that would make the day message say a range of 1..0. Once the month is known to be good, julianDaysInMonth(year, month) gives the bound for day. It relies on the same isJulianLeapYear that drives the leap day in the conversion itself, so the bound and the arithmetic cannot disagree. Year 4 allows 29 February, and year 5 stops at 28. Because the remainder is floored, year 0 and year -4 are also leap years and also allow 29 February. The day message also names the month and the year through formatYear, so "day 30 was not in valid range 1..28 for month 2 of year 0005" says exactly what was wrong.

I considered clamping instead, since the file already has clamp and uses it in julianDayToJulianString. Clamping would quietly turn 30 February into 28 February. That is still a date the caller did not ask for, only a less surprising one. I also considered a sentinel return, but the result is a long day number, and very early years legitimately produce small or negative numbers. No value is free to mean "invalid". An exception is the only answer that cannot be mistaken for a date.

Callers that pass real dates are not affected. The picker screen calls julianToJulianDay(y, m, d), and it probably limits the day using the month-length helpers, which it also calls. Valid picks then follow exactly the same path as before. For year 5, month 3, day 1 the guards pass and the method still returns 1722943. The else branch that uses the 30.6 step now only ever sees monthIndex 3 to 11, which are the months it was written for.

hijriDaysInMonth has the mirror-image problem. For any month other than 12 it returns 29 plus the remainder of month by 2. Month 13 therefore gets 30, month 0 gets 29, and month -1 gets 30, because the floored remainder of -1 by 2 is 1. julianDaysInMonth and gregorianDaysInMonth both return 0 for months outside 1 to 12, so a loop that relies on 0 meaning "no such month" works for those two calendars and not for the Hijri one. Returning 0 there before the leap lookup makes the three consistent. It also keeps the method total rather than throwing, because it is a lookup that callers may reasonably probe. Months 1 to 12 keep their present values, including month 12 with the leap day.

hijriMonthName indexes a thirteen-entry array directly, and its own comment admits that a month outside 0 to 12 throws ArrayIndexOutOfBoundsException. That exception carries only an array index, not the fact that a month was wrong. I keep index 0 as the placeholder that returns the empty string, since the doc comment describes it that way and a label might rely on it. Any month below 0 or above 12 then throws IllegalArgumentException with the month and the range 0..12. The check sits before the language branch, so "ar", the short English names and the long English names all fail the same way. The inline comment that describes the old failure has to change, and the doc comment should state the new contract.

Nothing else in the class needs to move. julianDayToJulianString works from a day number rather than from month and day, and its loop already keeps computedMonth within the table. The comment on julianDaysInMonth already describes the 0 result that hijriDaysInMonth now matches.

A test should pin each boundary on both sides. julianToJulianDay(4, 2, 29) should succeed, while julianToJulianDay(5, 2, 29), (5, 2, 30), (5, 13, 1), (5, 0, 1) and (5, 1, 0) should throw IllegalArgumentException. julianToJulianDay(5, 3, 1) should still equal 1722943. hijriDaysInMonth should give 0 for months 0, 13 and -1, and 30 and 29 for months 1 and 2. hijriMonthName(0, "en", true) should return the empty string, and hijriMonthName(13, "ar", false) and hijriMonthName(-1, "en", true) should throw IllegalArgumentException rather than an index error.

@@ -278,8 +278,20 @@
      * Adds whole 1461-day blocks, then 365.25 × yearInBlock truncated (0, 365, 730 or 1095), the
      * month offset, the leap day after February and day. Year 5, month 3, day 1 gives 1721422 + 1
      * + 59 + 1461 = 1722943, which julianDayToJulianString turns back into 01/03/0005.
+     * A month outside 1 to 12, or a day outside 1 to julianDaysInMonth(year, month), throws
+     * IllegalArgumentException; otherwise the offsets would run on into another date, so month 2,
+     * day 30 of year 5 would give 1722944, the number of 2 March.
      */
     public static final long julianToJulianDay(int year, int month, int day) {
+        // Checked first: julianDaysInMonth gives 0 for a bad month, which would make the day
+        // range below read 1..0.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " was not in valid range " + new IntRange(1, 12));
+        }
+        int monthLength = julianDaysInMonth(year, month);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("day " + day + " was not in valid range " + new IntRange(1, monthLength) + " for month " + month + " of year " + formatYear(year));
+        }
         int leap = isJulianLeapYear(year);
         int monthIndex = month - 1;
         double cycleYears = year - 1;
@@ -377,12 +389,16 @@
     }
 
     /**
-     * Index 0 is a placeholder, so months run 1 to 12; shortForm picks the shorter English spellings.
+     * Index 0 is a placeholder returning "", so months run 1 to 12; shortForm picks the shorter
+     * English spellings. A month outside 0 to 12 throws IllegalArgumentException naming the month,
+     * whatever the language code.
      */
     public static final String hijriMonthName(int month, String enar, boolean shortForm) {
         Intrinsics.checkNotNullParameter(enar, "enar");
-        // Codes other than "ar" get English names; a month outside 0 to 12 throws
-        // ArrayIndexOutOfBoundsException.
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " was not in valid range " + new IntRange(0, 12));
+        }
+        // Codes other than "ar" get English names.
         if (Intrinsics.areEqual(enar, "ar")) {
             return new String[]{"", "محرم", "صفر", "ربيع الأول", "ربيع الآخر", "جمادى الأولى", "جمادى الآخرة", "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة"}[month];
         } else if (shortForm) {
@@ -450,9 +466,13 @@
 
     /**
      * Odd months get 30 days and even months 29 through the remainder by 2; month 12 instead gets
-     * 29 plus CalendarUtils.isHijriLeapYear(year).
+     * 29 plus CalendarUtils.isHijriLeapYear(year). Months outside 1 to 12 give 0, as in
+     * julianDaysInMonth and gregorianDaysInMonth, rather than 29 or 30 from the remainder.
      */
     public static final int hijriDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
         int leapDay = CalendarUtils.isHijriLeapYear(year);
         return (month == 12 ? leapDay : (int) remainder(month, 2.0d)) + 29;
     }
